The help sheet can show one parent's saved reason under the other parent. It assumes the father's contact comes first and the mother's second, so a list holding only the mother's contact, or holding both the other way round, marks the wrong option or none. Submitting then records a reason the user never gave for that parent. The same mix-up can happen when the sheet is recreated, for example on rotation, if both parents' options share ids. Each parent's options should always reflect that parent's own saved reason or the user's latest choice.

When the sheet builds its view, it creates one radio button per option for the mother and one per option for the father, and it checks the button whose id equals a saved `optionId`. The mother's saved option comes from `contacts?.getOrNull(1)` and the father's from `contacts?.getOrNull(0)`. The position in the list therefore decides whose reason it is.

The save path uses a different rule. When it fills the `id` of the `AdditionalContactRequest.Contact`, it searches the same `contacts` list for the entry whose `relationId` matches the parent being saved. So the contact carries its own statement of whom it belongs to, and one part of the class trusts it while the other ignores it. That disagreement is the cause of the first problem.

Take a `contacts` list with a single entry, the mother's, with `optionId` 3, and let both option lists contain an option with id 3. Today `getOrNull(1)` is null, so the mother's group has nothing checked and `selectedMotherId` stays null. `getOrNull(0)` is the mother's entry, so the father's option 3 is checked and `selectedFatherId` becomes 3. If the user then confirms the father's section, `saveContact` receives the father's `relationId` with an `optionId` that was only ever given for the mother. With a lookup by relation, the mother's option 3 is checked, `selectedMotherId` is 3, the father's group is empty and `selectedFatherId` is null.

A list that holds both parents in the opposite order fails in the same way, only twice. With the mother first at option 2 and the father second at option 4, the present code looks for 4 among the mother's options and 2 among the father's. By relation, the mother gets 2 and the father gets 4, whatever the order. A list with the father at index 0 and the mother at index 1 gives the same result as now, provided their relation ids are set, so the arrangement the code was written for keeps working.

I could sort the contacts before reading them, or check that the list has two entries before trusting the positions. Both would still encode an ordering that nothing in these lines guarantees, and the second would show nothing for a user who has saved only one parent. Since the save path already looks up by `relationId`, I put that lookup in a small `savedContact` function and use it in both places, so that the two rules cannot drift apart again.

The second way for the reasons to cross is through saved view state. Each button takes the option's id as its view id, and both groups live under the same root. Android stores the state of a view hierarchy in a map keyed by view id, and a `RadioButton` with an id saves whether it is checked. If an option id occurs in both parents' lists, the two buttons write to the same slot and the later one wins.

Suppose both lists have ids 1 to 4 and the user has picked 2 for the mother and 3 for the father. If the father's group is saved last, the stored state says that 3 is checked and 2 is not. After a rotation, both groups receive that state, so the mother's group shows 3. Whether real data has overlapping ids still has to be checked, but nothing in the loops prevents it, since each list supplies its own ids. Fixing only the lookup would leave this route open.

Giving the buttons generated, unique view ids would avoid the collision, but it would break a property that the class relies on and states in its comment: the `checkedId` that a group reports is the option id itself. Listener classes in the same package also work with this sheet, and they probably depend on that too. So I keep the ids and set `isSaveEnabled` to false on these buttons instead. The sheet then stores the two choices itself, under one key per parent, in `onSaveInstanceState`.

On creation, a stored choice takes precedence over the saved contact, because it is the user's latest action. In the rotation example, the bundle holds 2 for the mother and 3 for the father, and each group checks its own. If a choice is still null when the state is saved, no key is written, and the sheet falls back to the saved contact as it does on first opening. If a group has been cleared, the stored value is -1, which I expect no option to use as its id, so the group comes back empty rather than reviving the old reason.

The two loops are identical apart from the list, the index, the field they set and the group they fill. Both need the same two corrections, so I move the body into one `addOptions` function that takes the group, the options and the id to check. The text size, the tint and the order of the buttons stay as they are. The function returns the id only when an option with that id was actually added, and the result is assigned to `selectedMotherId` or `selectedFatherId`.

That assignment differs slightly from today. At present, building the view writes the field only when a button matches, so if one sheet instance creates its view again, an earlier choice can remain in the field while the group shows nothing checked. With the new code, the field becomes null in that case and matches what is on screen. A view that is rebuilt without any saved state starts again from the saved contact.

A contact whose `relationId` is missing or matches neither parent no longer causes a pre-check, even at index 0 or 1. I accept that, because the save path already finds no existing contact to reuse for such an entry. Whether the loaded contacts always carry a relation id should be confirmed, since without one the user simply has to choose the reason again.

The two public fields keep their names and their `Int?` type, since the classes that open or handle this sheet may read or set them. The header comment and the comment on the fields have to change as well: the header should say that the match is by relation id, and the field comment should say that the value is set anew each time the view is created. The comment inside the first loop, which describes index 1 as the mother's, goes away with the rule it explains.

Tests should pin down the pre-check for a list with only the mother's contact, for both contacts in either order, and for an empty list. In each case they should compare the checked button in each group with the matching field. Another test should give both parents the same option ids, choose 2 for the mother and 3 for the father, recreate the sheet and expect 2 and 3 to come back in their own groups. A last one should use a saved `optionId` that is absent from the options and expect nothing checked and a null field.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user give a reason for not sharing a parent's contact, or report an
  * issue in text. onCreateView builds one radio group of options each for mother and father from
- * the activity-scoped AdditionalContactViewModel's constant data, and pre-checks the option
- * already saved in its contacts. The selectedMotherId and selectedFatherId fields hold the current
- * choice, and saveParentReason sends it through saveContact. onViewCreated observes the report and
+ * the activity-scoped AdditionalContactViewModel's constant data, and pre-checks the option saved
+ * in the contact with that parent's relation id, or the choice made before the sheet was
+ * recreated. The selectedMotherId and selectedFatherId fields hold the current choice, and
+ * saveParentReason sends it through saveContact. onViewCreated observes the report and
  * save results to drive the loading dialog, errors and dismissal. The view models are shared with
  * the host activity, so their data must already be loaded before the sheet is created.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.callback.ActionCallback
@@ -63,6 +65,10 @@
     companion object {
 
         private const val ARG_CANCEL = "arg_cancel"
+
+        // One key per parent, so the two choices stay apart even when their option ids are equal.
+        private const val STATE_MOTHER_OPTION_ID = "state_mother_option_id"
+        private const val STATE_FATHER_OPTION_ID = "state_father_option_id"
     }
 
     override fun onCreateView(
@@ -82,45 +88,18 @@
         binding.viewModel = needHelpViewModel
         binding.lifecycleOwner = this
 
-        // Each option's own id becomes the RadioButton id, so the checkedId a group reports is the
-        // option id itself; e.g. option id 3 matching contacts[1].optionId 3 is checked and
-        // selectedMotherId becomes 3.
-        needHelpViewModel.constantDataLive.value?.mother?.forEach {
-            val radioButton = RadioButton(requireContext())
-            radioButton.id = it.id
-            radioButton.text = it.name
-            radioButton.textSize = 12f
-            radioButton.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.bullet_color
-                )
-            )
-            // Contact at index 1 is treated as the mother's and index 0 as the father's; getOrNull
-            // leaves nothing checked when the list is shorter.
-            if (it.id == needHelpViewModel.contactsData.value?.contacts?.getOrNull(1)?.optionId) {
-                radioButton.isChecked = true
-                selectedMotherId = it.id
-            }
-            binding.layoutMother.radioGroup.addView(radioButton)
-        }
-        needHelpViewModel.constantDataLive.value?.father?.forEach {
-            val radioButton = RadioButton(requireContext())
-            radioButton.id = it.id
-            radioButton.text = it.name
-            radioButton.textSize = 12f
-            radioButton.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.bullet_color
-                )
-            )
-            if (it.id == needHelpViewModel.contactsData.value?.contacts?.getOrNull(0)?.optionId) {
-                radioButton.isChecked = true
-                selectedFatherId = it.id
-            }
-            binding.layoutFather.radioGroup.addView(radioButton)
-        }
+        // Each parent's option is found by relation id, never by position in the contacts list,
+        // which may hold only one parent or both in any order.
+        selectedMotherId = addOptions(
+            binding.layoutMother.radioGroup,
+            needHelpViewModel.constantDataLive.value?.mother,
+            optionIdToCheck(savedInstanceState, STATE_MOTHER_OPTION_ID, Constant.MOTHER_RELATION_ID)
+        )
+        selectedFatherId = addOptions(
+            binding.layoutFather.radioGroup,
+            needHelpViewModel.constantDataLive.value?.father,
+            optionIdToCheck(savedInstanceState, STATE_FATHER_OPTION_ID, Constant.FATHER)
+        )
         // The alternate-number buttons swap which parent layout is visible, while the pick buttons
         // and each layout's btnAction both go to the same save path.
         binding.btnMotherAlternateNumber.setOnClickListener { onBtnAlternateNumberClicked() }
@@ -225,6 +204,61 @@
         binding.etIssue.setText("")
     }
 
+    /** Keeps both choices across recreation, since the radio buttons do not save their own state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMotherId?.let { outState.putInt(STATE_MOTHER_OPTION_ID, it) }
+        selectedFatherId?.let { outState.putInt(STATE_FATHER_OPTION_ID, it) }
+    }
+
+    /** The saved contact of the given relation, or null when there is none. */
+    private fun savedContact(relationId: Int) =
+        needHelpViewModel.contactsData.value?.contacts?.firstOrNull { it.relationId == relationId }
+
+    /**
+     * The option to check when the view is created: the choice kept under the key if there is one,
+     * otherwise the reason saved for the given relation.
+     */
+    private fun optionIdToCheck(state: Bundle?, key: String, relationId: Int): Int? {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key)
+        }
+        return savedContact(relationId)?.optionId
+    }
+
+    /**
+     * Fills one parent's group with its options and checks the one with the given id. Returns that
+     * id, or null when no option has it, so the selection always matches what the group shows.
+     */
+    private fun addOptions(
+        group: RadioGroup, options: List<FamilyResponse.FamilyMember>?, optionId: Int?
+    ): Int? {
+        var checkedId: Int? = null
+        options?.forEach {
+            val radioButton = RadioButton(requireContext())
+            // The option's own id becomes the RadioButton id, so the checkedId a group reports is
+            // the option id itself.
+            radioButton.id = it.id
+            // View state is stored by view id, and both parents may have an option with the same
+            // id; saving it here would let one parent's check overwrite the other's.
+            radioButton.isSaveEnabled = false
+            radioButton.text = it.name
+            radioButton.textSize = 12f
+            radioButton.buttonTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.bullet_color
+                )
+            )
+            if (it.id == optionId) {
+                radioButton.isChecked = true
+                checkedId = it.id
+            }
+            group.addView(radioButton)
+        }
+        return checkedId
+    }
+
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             this.loadingDialog.show()
@@ -295,7 +329,7 @@
         // the result arrives through saveAddResult.
         needHelpViewModel.saveContact(
             AdditionalContactRequest.Contact(
-                id = needHelpViewModel.contactsData.value?.contacts?.firstOrNull { it.relationId == relationId }?.id,
+                id = savedContact(relationId)?.id,
                 relationId = relationId,
                 optionId = optionId
             ),
@@ -328,7 +362,8 @@
     }
 
     /**
-     * Public and null until an option is pre-checked, checked, or read from its group.
+     * Public and set anew each time the view is created: the id of the pre-checked option, or null
+     * when none is. After that they follow the checked option of their own group.
      */
     var selectedFatherId: Int? = null
     var selectedMotherId: Int? = null
